A value in the App Center response text cannot contain whitespace. Anything after the first space is read as the next key, so a readable message anywhere in the text makes the whole response fail, even when its ReasonCode is fine. Please accept values wrapped in double quotes: the quotes are not part of the value, whitespace and colons inside are kept, and a backslash can escape a quote or another backslash. A quote that is never closed, or text stuck directly to a closing quote, should be rejected. Values that do not start with a quote must read exactly as now.

The parser treats whitespace as the only terminator of a value. In State.Value, any whitespace character stores the pair, clears both builders and returns to Scan, where the next visible character starts a key. There is therefore no way to write a value of more than one word. The cost goes beyond the affected pair, because the leftover words are taken for keys and the whole parse ends in an error.

Take Message: "Token expired" ReasonCode: 7 as the text. Today the value of Message is stored as "Token with its opening quote, then expired" is collected as a key, and the space after it raises "Key cannot contain whitespace: expired"", the final quote there being part of the key. ReasonCode is never reached, although it is the only property taken from the map and is perfectly well formed. With quoting understood, Message becomes Token expired, ReasonCode becomes 7, and the lookup succeeds.

The reason code itself has the same limit. ReasonCode: "Not Found" currently stores "Not, starts a key with Found", and stops at the end with "Incomplete key: Found"". It should give Not Found. A one-word quoted value does parse today, but ReasonCode: "7" hands over three characters, quotes included. That changes to plain 7, which is a visible difference and the point of the request. Whether anything compares against a quoted code still has to be checked; I think it is unlikely.

One alternative is to guess where an unquoted value ends, for instance by treating a word as a new key only when it ends in a colon. I don't want that. A message such as status: bad would be split in the wrong place, and texts that are rejected now would quietly be accepted with doubtful content. Splitting with a regular expression would throw away the character walk and its specific errors. An explicit delimiter fits the machine as it stands: ValueBegin already sees the first visible character of a value, so that is where a quote can choose a different path.

Only that first character decides. A quote in the middle of a bare value, as in a"b, still goes through Value and is appended like any other character, so bare values keep their present reading. Inside quotes everything is appended, whitespace and colons included, until the closing quote. The comment in the Key branch explains later colons by Value alone, so it has to mention the quoted path as well.

Once quotes delimit, a value needs a way to contain one. A backslash followed by a quote or by another backslash yields that second character. For any other character I keep the backslash and the character both, so a quoted C:\dir reads as C:\dir. Rejecting unknown escapes would be stricter, but it would let an odd character in a property nobody reads sink the response, which is the very problem being solved. The header says the input is a JSON string token, so these quotes and backslashes sit inside JSON's own escaping; that is a separate layer and needs no handling here.

After the closing quote the machine needs one more state, because the pair may be followed by whitespace, by the end of the text or by junk. Whitespace and the end both store the pair. Something like "7"x is an error, since gluing x on or starting a key with it would both be guesses. An unclosed quote, including one whose last character is a backslash, is an error at the end. Such texts could parse before, for example ReasonCode: "7 gave the value with its stray quote, so this is a deliberate tightening. Both new messages name the key, and both use error like the existing failures. An empty pair of quotes gives an empty value, which still passes the requireNotNull check.

Storing a pair now happens from the bare path, the quoted path and the end of the text, so I want it in one local function that files the pair, clears the builders and goes back to Scan. A repeated key still overwrites the earlier value. At the end of the text the clearing is harmless, because only the map is read after that. Both when blocks over the state have to cover the new states too, so that none is silently ignored.

Tests should pin the two multi-word examples above, a quoted value containing a colon, both escapes, a kept backslash before another letter, and empty quotes. They should also cover the failures: a missing closing quote, a trailing backslash inside quotes, and text right after the closing quote. For the unchanged side, ReasonCode: 7 and a bare value with a quote in its middle should read as before. AppCenterResponse names this deserializer in its JsonDeserialize annotation, so the tests can go through ordinary Jackson mapping.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON string token whose text is a run of whitespace-separated key:value pairs into an
- * AppCenterResponse. A four-state machine walks the text one character at a time, building a key,
- * then a value, and stores each finished pair in a map. After the last character, a pair still
- * open is saved or rejected, and only ReasonCode is taken from the map.
+ * AppCenterResponse. A state machine walks the text one character at a time, building a key,
+ * then a value, and stores each finished pair in a map. A value that starts with a double quote
+ * runs to the closing quote and may contain whitespace; inside it, \" and \\ stand for a quote
+ * and a backslash. After the last character, a pair still open is saved or rejected, and only
+ * ReasonCode is taken from the map.
  */
 package com.obnerex.community.feedback
 
@@ -21,6 +23,15 @@
 
         var state = State.Scan
 
+        // Files the finished pair and gets ready for the next key.
+        fun storePair() {
+            // A repeated key overwrites the earlier value.
+            properties[key.toString()] = value.toString()
+            key.clear()
+            value.clear()
+            state = State.Scan
+        }
+
         // For example, "ReasonCode: 7" goes Scan to Key at 'R', to ValueBegin at ':', skips the
         // space, then reaches Value at '7'.
         text.forEach { char ->
@@ -35,13 +46,15 @@
                     }
                 }
                 State.Key -> when {
-                    // The colon is dropped, and any later colon lands inside the value, because
-                    // Value appends every non-whitespace character.
+                    // The colon is dropped. A colon inside the value is kept, because Value and
+                    // QuotedValue both append it.
                     char == ':' -> state = State.ValueBegin
                     char.isWhitespace() -> error("Key cannot contain whitespace: $key")
                     else -> key.append(char)
                 }
                 State.ValueBegin -> when {
+                    // Only a leading quote delimits; later ones in a bare value are plain text.
+                    char == '"' -> state = State.QuotedValue
                     char.isWhitespace() -> {
                         // do nothing
                     }
@@ -51,26 +64,39 @@
                     }
                 }
                 State.Value -> when {
-                    char.isWhitespace() -> {
-                        // A repeated key overwrites the earlier value.
-                        properties[key.toString()] = value.toString()
-                        key.clear()
-                        value.clear()
-                        state = State.Scan
+                    char.isWhitespace() -> storePair()
+                    else -> value.append(char)
+                }
+                State.QuotedValue -> when (char) {
+                    '"' -> state = State.QuoteClosed
+                    '\\' -> state = State.QuoteEscape
+                    else -> value.append(char)
+                }
+                State.QuoteEscape -> {
+                    // Only a quote or a backslash can be escaped; before any other character
+                    // the backslash is kept as text.
+                    if (char != '"' && char != '\\') {
+                        value.append('\\')
                     }
-                    else -> value.append(char)
+                    value.append(char)
+                    state = State.QuotedValue
+                }
+                State.QuoteClosed -> when {
+                    char.isWhitespace() -> storePair()
+                    else -> error("Expected whitespace after quoted value of key: $key")
                 }
             }
         }
-        // Text that ends inside a value is saved here; ending on a key with no colon, or right
-        // after a colon, is an error.
+        // Text that ends inside a bare value, or right after a closing quote, is saved here;
+        // ending on a key with no colon, right after a colon, or inside quotes is an error.
         when (state) {
             State.Scan -> {
                 // do nothing
             }
             State.Key -> error("Incomplete key: $key")
             State.ValueBegin -> error("Incomplete value: $value")
-            State.Value -> properties[key.toString()] = value.toString()
+            State.QuotedValue, State.QuoteEscape -> error("Unclosed quoted value of key: $key")
+            State.Value, State.QuoteClosed -> storePair()
         }
         // Empty or all-whitespace text yields no pairs, so it fails here.
         val reasonCode = requireNotNull(properties["ReasonCode"]) { "Missing key: ReasonCode" }
@@ -82,5 +108,8 @@
         Key,
         ValueBegin,
         Value,
+        QuotedValue,
+        QuoteEscape,
+        QuoteClosed,
     }
 }
